The main-screen tests leave two behaviours unprotected. Declining the agreement is only checked for closing the app, not for leaving the choice unrecorded, so a regression that stored the decline, or never asked again, would pass. The results list is only checked for one file read once. Nothing shows that results added after the list was first opened appear the next time, in the same newest-first numbering. Both are things a player would notice, so the suite should cover them.

The agreement tests take two paths. `agreementShowsOnceAndOkStoresIt` presses the positive button, checks that `bcgeula_1` becomes true, and checks that a second launch opens no further dialog. `cancelOrBackOnTheAgreementCloses` presses the negative button and checks only `main.isFinishing()`. It then launches again, cancels, and checks that the preference is still false. So the preference is checked after a back-cancel, but never right after an explicit "no". Nothing covers what a player sees after declining and reopening the app.

The missing check is cheap to add. I put an `assertFalse` on `bcgeula_1` right after the negative click, next to the existing `isFinishing` assertion. If the decline handler ever wrote the flag, the test would then fail on that exact line. The later cancel step would no longer hide which path caused it.

For the reopening case I want a separate test. The existing cancel test mixes two launches, and a failure there would be hard to read. The new test declines once and records `ShadowDialog.getShownDialogs().size()`. It then builds a fresh `MainActivity` and expects exactly one more shown dialog. That dialog must be showing and carry the "Bagha Chheli v1.0" title. "Exactly one more" is not a guess. The accept test already shows that a launch with the agreement stored opens no dialog at all, so the agreement is the only dialog a launch brings up. If declining stored the flag by mistake, the count would stay the same and the test would fail.

On the results side, `resultsListNewestFirstAndNumbered` writes "first\nsecond\n" to `bcg_result` with mode 0. It opens the list once and expects the header followed by "  2 second\n  1 first\n". That proves the order and numbering for one fixed file. It does not show that the list is read again on each opening. A version that loaded the file once and kept it would pass. So would one that numbered from the first read only.

The new case writes "first\n" and opens Results. It expects "SN#- Team -Level-Steps-Duration-Result\n  1 first\n". It then appends "second\nthird\n" with `Context.MODE_APPEND`, which is how a finished game most likely adds its line. After opening Results again it expects "  3 third\n  2 second\n  1 first\n" under the same header. Both expected strings follow the format the existing test pins down: two leading spaces, the number and a space, newest first. Numbers 1 to 3 stay single-digit, so the case does not depend on how wider numbers are padded.

To avoid copying the file-writing and dialog-reading code, I add two small helpers next to `latestDialog`. `writeResults` takes the activity, an open mode and the text, and writes to `bcg_result` inside try-with-resources, as the existing test does. `resultsText` fetches the latest dialog, asserts its title is "Play Results", and returns the text of its `TextView`. That keeps the title check on every opening in the new test. I leave the existing results test as it is, so none of its assertions change. The helpers need `android.content.Context` for `MODE_APPEND`, which is the one new import.

Edge cases I deliberately leave out are an empty file and a last line with no newline. Nothing in the current tests says what the screen shows for those, and a test should not invent that behaviour. The no-file case is already covered by `resultsWithoutAFileShowNothing`, which I place the new test just before.

As an example, with "first\n" only, the first opening gives the header plus "  1 first\n". After the append, the second opening gives three numbered lines with "third" on top. With the decline path, the preference reads false right after the negative click, and the next launch adds one dialog titled "Bagha Chheli v1.0". Under the present tests none of these outcomes is asserted, so each new assertion closes a real gap without loosening any existing check.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void writeResults(MainActivity main, int mode, String lines) throws Exception {
+        try (FileOutputStream out = main.openFileOutput("bcg_result", mode)) {
+            out.write(lines.getBytes());
+        }
+    }
+
+    private static String resultsText() {
+        AlertDialog results = latestDialog();
+        assertEquals("Play Results", shadowOf(results).getTitle().toString());
+        return ((TextView) shadowOf(results).getView()).getText().toString();
     }
 
     @Test
@@ -50,12 +63,27 @@
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Play.idle();
         assertTrue(main.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("bcgeula_1", false));
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         latestDialog().cancel();
         Play.idle();
         assertTrue(main.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("bcgeula_1", false));
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Play.idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog eula = latestDialog();
+        assertTrue(eula.isShowing());
+        assertEquals("Bagha Chheli v1.0", shadowOf(eula).getTitle().toString());
     }
 
     @Test
@@ -99,6 +127,18 @@
     }
 
     @Test
+    public void resultsShowLinesAddedSinceTheLastOpening() throws Exception {
+        MainActivity main = Play.mainScreen();
+        writeResults(main, 0, "first\n");
+        Play.click(main, "Results");
+        assertEquals("SN#- Team -Level-Steps-Duration-Result\n  1 first\n", resultsText());
+
+        writeResults(main, Context.MODE_APPEND, "second\nthird\n");
+        Play.click(main, "Results");
+        assertEquals("SN#- Team -Level-Steps-Duration-Result\n  3 third\n  2 second\n  1 first\n", resultsText());
+    }
+
+    @Test
     public void resultsWithoutAFileShowNothing() {
         MainActivity main = Play.mainScreen();
         int shown = ShadowDialog.getShownDialogs().size();
